If a key or mouse button is held while the game panel loses keyboard focus, the game keeps treating it as held. This happens on alt-tab, when another window pops up, or on a click elsewhere. The release goes to another window, so the panel never hears it. Holding D and switching away leaves the player walking right, and a held left button keeps counting as pressed. When focus leaves the panel, all held keys and buttons should count as released. There should also be a way to drop that state on purpose. Clicking the panel should bring keyboard focus back to it.

The panel tracks input in two static concurrent sets. `keyPressed` adds `e.getKeyCode()` to `pritisnjeneTipke` and `keyReleased` removes it. `mousePressed` and `mouseReleased` do the same for `e.getButton()` in `pritisnjeniGumbiMiske`. `getKeyState` and `mouseButtonStat` only ask whether a code is in its set. So the sets are correct only while every press is followed by a matching release that reaches this panel.

That assumption fails as soon as the panel loses keyboard focus with a key down. Key events go to the focus owner. Once the user switches windows, the later release goes to whatever now has focus, and `keyReleased` here never runs. The code stays in the set for good, or at least until the same key is pressed and released again inside the panel. The rest of the program reads these sets every frame. Movement uses `getKeyState(KeyEvent.VK_W)`, `VK_A`, `VK_S` and `VK_D`, and firing or menu clicks use `mouseButtonStat(MouseEvent.BUTTON1)` and `BUTTON3`. A stale entry therefore becomes the player drifting or shooting on its own.

Here is a concrete case. The user holds D, alt-tabs away, releases D in the other window and comes back. With the present lines `getKeyState(KeyEvent.VK_D)` still returns true. The player's check that D is down and A is not stays satisfied, so it keeps moving right. Under the new behaviour, focus leaving the panel clears the sets, so the same call returns false after the switch. The mouse case is the same: the user holds the left button, alt-tabs, and returns. Today `mouseButtonStat(MouseEvent.BUTTON1)` stays true, which keeps firing and would also satisfy a menu click check at once. After the change it is false.

The natural hook is focus loss itself. The class already registers itself as its own key and mouse listener in the constructor. Making it a `FocusListener` too, registered the same way, fits that pattern and needs nothing from subclasses. In `focusLost` I empty both sets. I also considered watching `mouseExited`, but that fires whenever the pointer leaves the panel while keys are legitimately held. It would break play with the pointer near an edge, and it says nothing about keyboard focus anyway. I also considered clearing lazily on the next key event, but no key event arrives here while focus is elsewhere, which is the whole problem.

One detail decides correctness. Switching to another application produces a temporary focus loss, with `e.isTemporary()` true, and that is exactly the case that strands keys. So I clear on every focus loss, not only permanent ones, and I explain this in a comment so nobody later "optimises" the check back in. The cost is small. If the user comes back with the key still physically down, the platform's auto-repeat usually delivers more `keyPressed` events, and the set already tolerates repeats because it stores one entry per code. Without auto-repeat, the user simply presses the key again.

I put the clearing in a public static method next to `getKeyState` and `mouseButtonStat`, since other code already reaches input state statically without a panel reference. Game code that switches screens can then drop held input on purpose, for example so a click that ended the game does not also count as a click in the following menu. The method does not call `keyReleasedFramework` for the dropped keys. No real release event exists to pass along, and a subclass hook that reacts to releases, such as a pause toggle, should not fire just because the window lost focus. I say this in the method's documentation.

The sets are static and shared by every `Canvas`. Focus moving from one `Canvas` to another therefore also clears them. That seems right: the newly focused panel sees fresh presses from then on, and a key held across the switch comes back through auto-repeat. `ConcurrentHashMap.newKeySet().clear()` is safe while a game loop thread is reading, as the existing comment about concurrent sets already implies, so the clearing needs no extra locking.

Getting focus back is the other half. The constructor makes the panel focusable, but after focus has gone elsewhere nothing in the panel asks for it again. Clicking inside it then moves the hidden pointer without restoring keyboard input. In `mousePressed` I call `requestFocusInWindow()` before recording the button, so a click both registers the button and makes the panel the key target again. `focusGained` stays empty, because there is nothing to restore: regaining focus should start from a clean state, which `focusLost` already ensured.

Beyond the new listener and method, the file-level comment and the class javadoc need a sentence about clearing on focus loss, since they currently describe the sets as changing only on press and release. Two imports are needed, `java.awt.event.FocusEvent` and `java.awt.event.FocusListener`. The existing public names stay as they are. `getKeyState`, `mouseButtonStat`, `Draw` and `keyReleasedFramework` keep their signatures, so the subclass and the static callers compile unchanged.

A test should build a concrete subclass and feed it synthetic events through the listener methods. It should press `VK_D`, deliver a `FocusEvent.FOCUS_LOST` with the temporary flag set, and check that `getKeyState(KeyEvent.VK_D)` is false. It should do the same for `BUTTON1` with `mouseButtonStat`. It should also assert that `keyReleasedFramework` was not invoked by the focus loss. A plain press and release with no focus change must behave exactly as today, and calling the clearing method directly must empty both sets.

@@ -4,7 +4,9 @@
  * when pressed and leave them on release. Any code can read them through getKeyState and
  * mouseButtonStat without a Canvas reference. Because the sets are static, every Canvas instance
  * shares one input state. keyReleased also forwards the event to the subclass hook
- * keyReleasedFramework, after the key has been removed.
+ * keyReleasedFramework, after the key has been removed. When the panel loses keyboard focus both
+ * sets are emptied, because the matching release events would otherwise go to another window and
+ * never arrive here.
  */
 package lormelin;
 
@@ -14,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -26,8 +30,9 @@
 
 /**
  * Platno, na katerega se rise igra. Posluša svoje tipke in miško in hrani, katere so pritisnjene.
+ * Ob izgubi fokusa pozabi vse pritisnjene tipke in gumbe.
  */
-public abstract class Canvas extends JPanel implements KeyListener, MouseListener {
+public abstract class Canvas extends JPanel implements KeyListener, MouseListener, FocusListener {
     
     // stanje tipk in gumbov miske
     private static Set<Integer> pritisnjeneTipke = ConcurrentHashMap.newKeySet();
@@ -53,6 +58,8 @@
         // focus or the mouse is over it.
         this.addKeyListener(this);
         this.addMouseListener(this);
+        // Focus loss is watched too, so keys held while switching windows do not stay pressed.
+        this.addFocusListener(this);
     }
     
     public abstract void Draw(Graphics2D g2d);
@@ -99,6 +106,8 @@
     public void mousePressed(MouseEvent e) {
         // getButton gives the button number, such as MouseEvent.BUTTON1 or BUTTON3, which
         // mouseButtonStat is later queried with.
+        // A click on the panel takes keyboard focus back after it was lost to another window.
+        this.requestFocusInWindow();
         pritisnjeniGumbiMiske.add(e.getButton());
     }
     
@@ -112,4 +121,25 @@
     
     @Override
     public void mouseExited(MouseEvent e) { }
+    
+    // pozabi vse pritisnjene tipke in gumbe miske
+    /**
+     * Empties both input sets at once, as if every held key and mouse button had been released.
+     * keyReleasedFramework is not called for the dropped keys, since no real release happened.
+     */
+    public static void clearInputState() {
+        pritisnjeneTipke.clear();
+        pritisnjeniGumbiMiske.clear();
+    }
+    
+    @Override
+    public void focusGained(FocusEvent e) { }
+    
+    @Override
+    public void focusLost(FocusEvent e) {
+        // Switching to another window gives a temporary focus loss, and the release of any key
+        // held at that moment goes to the other window, so the state is cleared in both cases
+        // rather than only when e.isTemporary() is false.
+        clearInputState();
+    }
 }
